When a venue booking can't be saved because the server gave no answer or an unreadable one, the failure dialog says "try again...". Its only button, OK, closes the screen. That throws away everything the user typed: the booking details and up to 25 names and mobiles. The user has to fill the form in again to actually try again.

When the save failed for lack of a usable answer, the dialog should let the user resend the same form from the dialog, without leaving the screen. A genuine refusal from the server, a reply with code "false", should behave as it does today.

Right now onPostExecute has three ways to end in a failure dialog, and all of them reach showDialog with code "false". If doInBackground returned null, the dialog reads "No answer from the server, try again...". If the reply could not be parsed as JSON, the catch shows "Unreadable answer from the server, try again...". If the server answered with code "false", its own message is shown. In the "false" branch of showDialog, the single positive button dismisses the dialog and calls activity.finish(). So a dropped connection ends the same way as a real rejection: the user is sent back and the form is gone.

The cause is simple. The task forgets what it sent. The params array exists only inside doInBackground, and nothing in the dialog can rebuild the request. An AsyncTask can only execute once, so the task cannot just be run again either. A retry needs the original arguments kept somewhere and a fresh SaveVenueData started with them.

I plan to keep the params array in a field, requestParams. It is assigned inside the `method.equals("save_data")` block, just before the try, so it is only set when a request is really attempted. If the first argument is anything else, doInBackground returns null without a request, requestParams stays null, and no Retry is offered. Retrying there would only lead to the same null again. The field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the click listener runs on the UI thread after that, so no extra synchronization is needed.

The second field, offerRetry, tells the dialog whether retrying makes sense. onPostExecute sets it to true on the null path and in the JSON catch, right before the existing showDialog calls. It stays false on the normal path where the server returned code "false". I prefer a field to a new showDialog parameter. showDialog is public and its four-argument signature may be relied on, and offerRetry is a property of how this task ended, not of what the dialog text says. I also thought about looking at the message text or the null venueId to decide. That would tie behaviour to display strings.

In the "false" branch of showDialog, after the existing OK button is set, I add a neutral "Retry" button, but only when offerRetry is true and requestParams is not null. Its listener dismisses the dialog and runs `new SaveVenueData(activity).execute(requestParams)`. The new task shows its own progress dialog and builder in onPreExecute, posts the identical body, and ends in its own success or failure dialog. A second failure without a usable answer offers Retry again. A success stores the venue id and opens VenueAddWinners exactly as now. The activity is not finished when Retry is pressed, which is the whole point: the screen stays under the dialog with its fields intact.

OK keeps its meaning of giving up and leaving the screen. Its comment, "Closing the activity returns the user to the previous screen after a failed or unreadable save", stays true. Cancelling the dialog with back still just dismisses it, as today.

For example, suppose the network drops and getInputStream throws an IOException. Today the result is null, and the user sees "Failed" / "No answer from the server, try again..." with only OK, which finishes the activity. With the new lines, the same title and message appear, with OK and Retry. Retry starts a fresh task with the same 58 strings. Now suppose the server replies with a well-formed object whose code is "false" and whose message is "Venue already booked". Today and afterwards alike, the dialog shows that message with OK only, because offerRetry is false.

There is one edge case I want to be honest about. The JSON catch also fires when the reply is well formed but lacks "venue_id", since getString throws for a missing key. That includes a "false" reply without an id, or even a "true" reply whose save actually went through. In that case Retry is offered, and pressing it could resend a booking the server already stored. The same could happen if the reply was fully read and only the Thread.sleep was interrupted, which also returns null. I accept this. The existing message already tells the user to try again, so the code already invites that outcome, and the user still chooses each retry. Telling these cases apart would need a change in the server response, which I will not touch.

Apart from this, the caller's side stays the same. VenueAddParticipants creates the task with its activity and probably executes it with the method string and the form values. The public constructor and showDialog keep their signatures, and the POST body, its keys and their order do not change. The header comment of the class says that the failure OK button closes the activity. I extend it to mention the Retry button for the no-answer and unreadable cases.

A test should pin down four things. A null result shows a neutral Retry button. An unparseable body does the same. A reply with code "false" and a venue_id shows only OK. A first argument other than "save_data" shows no Retry. Pressing Retry should start a new task whose doInBackground receives the very same array, so the posted body matches the first attempt byte for byte. It should also leave the activity unfinished.

@@ -4,7 +4,9 @@
  * shows a blocking progress dialog and creates the alert builder, doInBackground posts the fields
  * and returns the trimmed response body or null, and onPostExecute parses it and calls showDialog.
  * On success the dialog's OK button stores the returned venue id in the session and opens the
- * VenueAddWinners screen. On failure the OK button closes the calling activity.
+ * VenueAddWinners screen. On failure the OK button closes the calling activity; when the server
+ * gave no answer or an unreadable one, the failure dialog also offers a Retry button that sends
+ * the same form again with a fresh task while the calling activity stays open.
  */
 package com.zallabex.imageunisexsalon.backgroundTasks;
 
@@ -60,6 +62,16 @@
     private String venue_id;
     private SessionManager session;
     private ProgressDialog progressDialog;
+    /**
+     * The arguments of the request that was sent, kept so a failed save can be sent again
+     * unchanged. Stays null when the first argument was not "save_data".
+     */
+    private String[] requestParams;
+    /**
+     * Set by onPostExecute when the server gave no usable answer, so showDialog adds a Retry
+     * button next to OK. A reply with code "false" is a refusal and is not retried.
+     */
+    private boolean offerRetry;
 
     /**
      * The context must be an Activity, because the cast here throws ClassCastException for any
@@ -91,6 +103,9 @@
         // Only "save_data" triggers a request; any other first argument skips to return null,
         // which ends in the failure dialog.
         if (method.equals("save_data")) {
+            // Kept for a retry from the failure dialog; AsyncTask makes it visible to
+            // onPostExecute on the UI thread.
+            requestParams = params;
             try {
                 URL url = new URL(save_data_url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -277,6 +292,7 @@
             progressDialog.dismiss();
             // No response when the request failed
             if (result == null) {
+                offerRetry = true;
                 showDialog("Failed", "No answer from the server, try again...", "false", null);
                 return;
             }
@@ -301,6 +317,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            offerRetry = true;
             showDialog("Failed", "Unreadable answer from the server, try again...", "false", null);
         }
     }
@@ -341,6 +358,17 @@
                     activity.finish();
                 }
             });
+            // Only offered when nothing usable came back; the activity stays open so the form is
+            // not lost, and a new task is needed because an AsyncTask runs only once.
+            if (offerRetry && requestParams != null) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        new SaveVenueData(activity).execute(requestParams);
+                    }
+                });
+            }
         }
         // For a code other than "true" or "false", no message or button is set, so the dialog
         // shows only the title.
